Channel names are taken from the FIBEX document exactly as the text stands in the XML. A description that is wrapped and indented in the file gives a name with line breaks and runs of spaces in it. A FlexRay channel whose channel name is blank is called just "FlexRay Kanal ", even if it has a usable description, and a blank first description hides the ones after it.

Names should come out as clean single-line text, and blank entries should be passed over in favour of the next usable one. A channel with nothing usable should have an empty name.

getNodeName has two sources for a channel's name. For a FLEXRAYCHANNELTYPE it takes getFLEXRAYCHANNELNAME and puts CHANNEL_NAME_PREFIX in front of it. If that yields nothing and the node is a CHANNELTYPE, it takes the first entry of getDESC. The order is sensible. What goes wrong is the test for whether a source has anything to offer, and the fact that the text is then used raw.

For the FlexRay name the only test is that the string is not null. An element that is present but empty, or holds only whitespace, passes that test. The name then becomes the bare prefix, which is not empty, so the later name.isEmpty() condition is false and the description is never consulted. The fallback exists for exactly this situation, yet it is only reached when the channel name is null.

The description branch has the same weakness in another form. It asks whether the list is empty, not whether the entry it picks contains text. desc.get(0).getValue() is assigned directly, so a blank first description becomes the name while a good second one is ignored. If that value is null, the method even returns null, although it starts from an empty string and otherwise treats that as having no name.

The third symptom is layout leaking into names. Descriptions are free text, and in a formatted XML document they are easily wrapped and indented. Nothing in getNodeName removes those characters. A name is meant to label a node, and a label with line breaks and tabs probably displays badly and is awkward to compare or search for.

Take a plain channel whose only description is a line break, two tabs, "Diagnose", another line break, two tabs and "CAN". Today getNodeName returns that string unchanged, leading line break included. With the text brought onto one line first, it returns "Diagnose CAN". A description that is already "Diagnose CAN" comes out identical either way, so ordinary documents keep their names.

Now take a FlexRay channel whose channel name is a single space and whose descriptions are an empty string followed by "Fahrwerk". Today the result is the prefix plus that space, so "FlexRay Kanal" with two trailing spaces. With the new handling the channel name reduces to an empty string, the prefix is not applied, the empty description is passed over, and the result is "Fahrwerk". A channel name of "A" still gives "FlexRay Kanal A", and one padded with spaces now gives the same.

I want one definition of readable text that serves both sources, so I put it in a small private helper, toSingleLine, which returns an empty string for null, replaces each run of whitespace with one space and trims the ends. The isEmpty checks then mean what they appear to mean. Trimming separately in each branch would fix the blank cases but leave line breaks inside a description, and the two branches could drift apart again.

JAXB ships a collapsing string adapter that does something close to this, and I considered it. It only knows the four XML whitespace characters, though, and a no-break space pasted in from a word processor would still count as content and produce a name that looks blank. Java's \s does not cover that character by default either, so the pattern lists it explicitly. The cost is that a no-break space inside a description becomes an ordinary space, which is fine for a label. The pattern is a compiled constant, since it never changes.

For descriptions I walk the list in document order and return the first one that still has text after cleaning. I keep document order because the present code already prefers the first entry, and any document whose first description is readable should keep choosing it. Joining all descriptions would be another option, but it would lengthen names that are fine today. Choosing by language would be a new feature, not a repair. An empty list simply falls through to the empty string, so the separate isEmpty check on the list is no longer needed.

Some results change for anyone reading the names, and I accept those because they are the point. Wrapped or padded descriptions become single-line, repeated spaces inside a description shrink to one, and a null description value yields an empty string instead of null. A channel with neither a usable channel name nor a usable description is named with an empty string. I do not invent a placeholder for it, because an empty name is already what a node without descriptions gets, and whatever consumes the names probably relies on that. The method signature stays as it is, and so does the constructor taking a logger, which is how callers create this parser.

The comments need a little attention too. The header says that the class names each channel, so it should also say that the names are cleaned and blank ones passed over. getNodeName has no description of its own, and its order of preference is now worth writing down: the FlexRay channel name with its prefix, then the first readable description, then the empty string. Someone changing this later should not have to reconstruct that from the conditions.

A test should pin down the blank cases first: a FlexRay channel with a whitespace-only channel name and a description gets the description without the prefix, and a blank first description gives way to the second. It should then check that a wrapped description arrives on one line, that a no-break space alone counts as blank, and that a channel with only blank entries gives an empty string and not null. Finally, "A" must still give "FlexRay Kanal A" even when a description is present, so that the order of preference is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a FIBEX 3.1.0 document with JAXB and exposes its channels as nodes for the generic parser,
- * naming each channel and counting the distinct PDUs it carries. createDocument must run first,
+ * naming each channel and counting the distinct PDUs it carries. Names are freed of the line breaks
+ * and indentation of the XML text, and blank ones are passed over. createDocument must run first,
  * since the other methods read the root it stores, and after a failed parse that root is null.
  */
 package de.vw.exam.shared.common.bm;
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +39,10 @@
 public class BMFibex310XMLParser extends BMGenericXMLParser<Object> {
 	
 	private static final String CHANNEL_NAME_PREFIX = "FlexRay Kanal ";
+	/**
+	 * A run of whitespace in XML text. The no-break space is listed because \s does not cover it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	/**
 	 * Last parsed document, read by the node methods; null until createDocument succeeds.
 	 */
@@ -84,21 +90,30 @@
 		return root.getELEMENTS().getCHANNELS().getCHANNEL();
 	}
 
+	/**
+	 * Names a channel on a single line. The sources are tried in this order, and one that holds
+	 * only whitespace counts as missing:
+	 * <ol>
+	 * <li>the FlexRay channel name, with the prefix in front of it</li>
+	 * <li>the first description with readable text</li>
+	 * </ol>
+	 * 
+	 * @param node the channel to name
+	 * @return the name, or an empty string if the channel has no usable one; never null
+	 */
 	@Override
 	public String getNodeName(final Object node) {
 		String name = "";
 		if ( node instanceof FLEXRAYCHANNELTYPE) {
-			String channel = ((FLEXRAYCHANNELTYPE)node).getFLEXRAYCHANNELNAME();
-			if (channel != null) {
+			String channel = toSingleLine(((FLEXRAYCHANNELTYPE)node).getFLEXRAYCHANNELNAME());
+			// A blank channel name must not leave the bare prefix as the name.
+			if (!channel.isEmpty()) {
 				name = CHANNEL_NAME_PREFIX + channel;
 			}
 		}
 		if (name.isEmpty() 
 			&& node instanceof CHANNELTYPE) {
-			List<DESC> desc = ((CHANNELTYPE)node).getDESC();
-			if (!desc.isEmpty()) {
-				name = desc.get(0).getValue();
-			}
+			name = firstReadableDescription(((CHANNELTYPE)node).getDESC());
 		}
 		return name;
 	}
@@ -125,4 +140,35 @@
 		return messages.size();
 	}
 
+	/**
+	 * Picks the text that names a channel out of its descriptions. A blank description does not
+	 * hide the ones after it.
+	 * 
+	 * @param descriptions the descriptions in document order
+	 * @return the first description with readable text, on a single line, or an empty string
+	 */
+	private static String firstReadableDescription(final List<DESC> descriptions) {
+		for (DESC description : descriptions) {
+			String text = toSingleLine(description.getValue());
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Brings text from the document onto a single line: every run of whitespace becomes one space,
+	 * and none is left at either end.
+	 * 
+	 * @param text the text as it stands in the document, may be null
+	 * @return the cleaned text, empty if there was nothing but whitespace
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
